Seeking in FLAC streams only lands on the nearest seek point at or before the requested second, so playback can start noticeably early. With sparse seek tables that can be many seconds, and the position reported back is the seek point rather than what the user asked for. I'd like an opt-in mode where a seek starts output exactly at the requested second, while the current behaviour stays the default. That keeps existing callers and expectations unchanged but lets players that show a scrub bar make seeks land where the user dropped the thumb.

Today `seek(int target)` turns the requested second into a sample number with `sampleRate * target` and walks the seek table for the last point at or before it. It then reopens the stream at that point's byte offset plus `firstFrameOffset`. It puts a synthetic header in front so the decoder accepts the frames, and returns `(int) (seekPoint.getSampleNumber() / sampleRate)`. Playback really starts at the seek point, and the caller is told the second that point falls in. That is honest, but it is coarse. Seek tables usually hold one point every few seconds, and some encoders write far fewer, so "seek to 30" can quietly become "play from 22".

The gap exists because frames are the smallest unit the decoder can be repositioned to, and the seek table is the only index into them. No finer byte offset can be jumped to. What can be done is to decode from the seek point and throw away the decoded audio that lies before the target. Everything needed for that is already at hand. After the reopen we know the exact sample number where decoding resumes: it is `seekPoint.getSampleNumber()`. We know the target sample. `decode` gets every frame back as a `ByteData` of interleaved PCM whose length is `frame.getLen()`.

I'll make this an option rather than the new behaviour. Callers already depend on `seek` returning the seek point's second. The decoder test expects a seek to 2 to give 1 and a seek to 3 to give 2. There is also the cost. Skipping means fully decoding every frame between the seek point and the target, and on a slow device with a sparse table that is real work. So a new `accurateSeek` field defaults to false, with a `setAccurateSeek`/`isAccurateSeek` pair next to `isGapless`. With the flag off, every path behaves as it does now.

One way to skip would be to loop inside `seek` itself, reading and decoding frames until the target is reached. I prefer a lazy skip. `seek` only records how many decoded bytes still have to be dropped, in a new `long skipBytes`, and `decode` consumes that count as frames come in. The seek call stays quick and never decodes audio. The partial-frame case is also handled in one place. If `seek` decoded frames itself, it would have to keep the tail of the frame that straddles the target somewhere and hand it out on the next `decode`. With the lazy approach the straddling frame is simply copied from an offset.

The byte count is the number of samples to skip times `channels` times `bytesPerSample`. Both are the fields `open()` fills from the stream info. That is the layout `decode` already copies into the caller's buffer, so counting in those units matches what comes out of `decodeFrame`. I compute the sample difference as a long, `(long) targetSample - seekPoint.getSampleNumber()`. I clamp it with `Math.max(0, ...)` so a first seek point that happens to sit after the target cannot produce a negative skip. In that case playback simply starts at the point, as it does today.

`decode` becomes a loop. It reads and decodes a frame exactly as now. If `skipBytes` is positive and at least the frame's length, it subtracts the length and moves on to the next frame. Otherwise it copies from `offset = (int) skipBytes` onward, zeroes the counter and returns `size - offset`. The cast is safe because in that branch `skipBytes` is less than `size`, which is an int. I guard on `skipBytes > 0` on purpose. Without it, a zero-length frame would satisfy `skipBytes >= size` and get swallowed. Today such a frame returns 0, and that result should not change.

Take 44100 Hz stereo 16-bit audio and a seek to 30. The target sample is 1,323,000. Suppose the chosen point is at sample 1,300,000. Today the stream restarts at 1,300,000, which is about 29.48 s, and `seek` returns 29. With the option on, the skip is 23,000 samples, or 23,000 × 2 × 2 = 92,000 bytes, and `seek` returns 30. If the frames hold 4096 samples, each decodes to 16,384 bytes. Five whole frames, 81,920 bytes, are dropped. The sixth has its first 10,080 bytes dropped, and the first `decode` after the seek returns 6,304 bytes, starting exactly at sample 1,323,000.

With the flag off, `skipBytes` is never set to anything but zero. `decode` then takes the copy branch with offset 0 and returns `size`, just as it does now. `seek` reaches the unchanged `return (int) (seekPoint.getSampleNumber() / sampleRate)`. The no-seek-table path still logs and returns -1 before anything is touched, so the test expecting -1 on a file without a table keeps passing.

The counter has to be reset in the right places. Every successful seek reopens the stream and builds a new `FLACDecoder`. Right after that, `skipBytes` goes back to zero. A pending skip from an earlier accurate seek must not eat audio at the new position, and this applies even when the new seek is made with the option turned off. `open()` also zeroes it next to creating the first decoder, so a reopened source never starts with a stale count. A failed `seek` that returns -1 leaves the counter alone. The stream position is left alone in that case too, so any pending skip still applies to the audio that is about to come out.

A target beyond the last seek point is a deliberate edge. Today the loop falls through to the last point and returns its second. In accurate mode the skip then covers everything from that point to the target, which may be past the end of the track. `decode` will drain and discard frames until `readNextFrame` gives null, and then return -1 as end of stream. That is the right outcome for a seek past the end. `seek` still returns `target` there, because that is where playback would be if audio existed. Callers that care can compare it with `duration`.

I am not changing `isReady`. Accurate seeking still needs a seek table to get near the target. Scanning from the start of the stream without one would be a different feature with a different cost. The class comment that says seeking needs a seek table stays true. The comment above the return in `seek` describes only the default mode now, so I reword it to say the seek-point second is returned when accurate seeking is off. The new branch gets its own comment.

The return value in accurate mode is the requested second. Samples are skipped up to `sampleRate * target`, which is exactly the start of that second, so the reported position and the real one agree. There is no rounding to explain, unlike the default path, where the integer division truncates toward the seek point.

A test should pin both modes on the same file. With the option off, `seek(2)` still returns 1 and `seek(3)` still returns 2. With it on, the same calls return 2 and 3. The total number of bytes decoded after `seek(2)` should equal (total samples − 2 × sample rate) × channels × bytes per sample. That proves the skip lands on the exact sample. A further case should check that after an accurate seek, a non-accurate seek produces output starting on a frame boundary again. That shows the counter really is cleared on reopen.

@@ -29,6 +29,13 @@
     boolean hasValidStreamInfo;
     StreamInfo streamInfo;
     long firstFrameOffset;
+    /**
+     * When set, seek() drops decoded audio up to the requested second instead of starting at the
+     * seek point before it.
+     */
+    boolean accurateSeek;
+    /** Decoded bytes still to drop before output resumes after an accurate seek. */
+    long skipBytes;
 
     public FlacSource(String source_stream) {
         super(source_stream);
@@ -50,6 +57,7 @@
         super.open();
 
         decoder = new FLACDecoder(getStream());
+        skipBytes = 0;
         // Only metadata blocks of type SeekTable are kept. If several arrive, the last one wins.
         decoder.addFrameListener(new FrameListener() {
             @Override
@@ -104,17 +112,29 @@
 
     @Override
     public int decode(byte[] buffer) throws IOException {
-        Frame frame0 = decoder.readNextFrame();
-        if (frame0 == null) return -1;
-        // The previous frame object is passed back in. buffer must hold at least frame.getLen() bytes,
-        // or arraycopy throws.
-        frame = decoder.decodeFrame(frame0, frame);
-
-        int size = frame.getLen();
-
-        System.arraycopy(frame.getData(), 0, buffer, 0, size);
-
-        return size;
+        while (true) {
+            Frame frame0 = decoder.readNextFrame();
+            if (frame0 == null) return -1;
+            // The previous frame object is passed back in. buffer must hold at least frame.getLen() bytes,
+            // or arraycopy throws.
+            frame = decoder.decodeFrame(frame0, frame);
+
+            int size = frame.getLen();
+
+            // After an accurate seek, frames that lie wholly before the target are dropped.
+            if (skipBytes > 0 && skipBytes >= size) {
+                skipBytes -= size;
+                continue;
+            }
+
+            // The frame holding the target is returned from the target sample onward.
+            int offset = (int) skipBytes;
+            skipBytes = 0;
+
+            System.arraycopy(frame.getData(), offset, buffer, 0, size - offset);
+
+            return size - offset;
+        }
     }
 
     @Override
@@ -137,13 +157,24 @@
             startOffset = seekPoint.getStreamOffset() + firstFrameOffset;
             super.open();
             decoder = new FLACDecoder(new SequenceInputStream(new ByteArrayInputStream(streamHeader()), getStream()));
+            // A skip left over from an earlier accurate seek does not apply at the new position.
+            skipBytes = 0;
             try {
                 decoder.readMetadata(decoder.readStreamInfo());
             } catch (IOException e) {
                 handleError(e);
             }
 
-            // Returns where playback actually lands: sample 1,300,000 at 44100 Hz is 29 s.
+            if (accurateSeek) {
+                // Decoding resumes at the seek point; the audio between it and the target is
+                // dropped by decode(), so playback lands on the requested second.
+                long samplesToSkip = Math.max(0, (long) targetSample - seekPoint.getSampleNumber());
+                skipBytes = samplesToSkip * channels * bytesPerSample;
+                return target;
+            }
+
+            // Without accurate seeking, returns where playback actually lands: sample 1,300,000 at
+            // 44100 Hz is 29 s.
             return (int) (seekPoint.getSampleNumber() / sampleRate);
         }
         return -1;
@@ -166,6 +197,19 @@
         }
     }
 
+    /**
+     * Enables seeking to the exact requested second. Off by default: seek() then lands on the seek
+     * point at or before the target and returns its second. When on, the audio from that seek point
+     * up to the target is decoded and dropped, and seek() returns the requested second.
+     */
+    public void setAccurateSeek(boolean accurateSeek) {
+        this.accurateSeek = accurateSeek;
+    }
+
+    public boolean isAccurateSeek() {
+        return accurateSeek;
+    }
+
     public boolean isGapless() {
         return hasValidStreamInfo;
     }
